Pressing OK on the create-order screen sends whatever the form holds. An empty or non-numeric passenger count only prints a stack trace, and the order still goes out with its old value. An order with no boarding time picked is sent too. Each tap starts a new request, so a quick double tap can create two orders. An error from the request gets no handler at all. The form should refuse incomplete input and say what is missing. It should send one request at a time, and a failed request should let the user try again. This applies to pending orders as well.

Today save() does almost no checking. It sets the order type, then parses the passenger field with Integer.parseInt inside a try block whose catch only prints the stack trace. Empty text or text like "abc" therefore leaves order.peoples at whatever it held before. For a fresh order that is probably the Order default. The code then moves straight on to orderVm.createOrder(order). Nothing looks at the boarding time: if the picker was never opened, order.arrive_time and order.arrive_time_str stay as they were, and the request goes out without a time. The user gets no hint that anything was missing, because the screen closes on success as usual.

The second weakness is in the submission itself. The OK button stays enabled and save() keeps no state. Two quick taps call createOrder twice with the same order object, and if both succeed the server holds two orders. On the pending path the order would also be written to the local store twice. createOrder is subscribed with a single Consumer<Boolean>. With RxJava 2, an error on that stream goes to the global error handler as an error-not-implemented failure, which probably brings the app down rather than showing the retry toast. The class comment promises "On failure it shows a retry toast", but that holds only for a false result, not for an error.

I want one coherent submission flow. First the form is checked, and each problem is explained. Then exactly one request is sent. Success keeps the current behaviour, and a false result or an error is reported the same way, with the form usable again.

For the passenger count I read the text, trim it, and parse it in a small helper that returns -1 for empty or non-numeric input instead of throwing. A count is valid only if it is above zero, so "0" and "-2" are refused along with "" and "abc". I set no upper bound, because nothing in this file says what the maximum would be, and inventing one could reject real orders. A refused count puts an error on passengerNum, moves focus there, and shows a short toast with the same text. setError and requestFocus exist on any TextView, and the existing getText() call already shows passengerNum is one. An editable field clears that error by itself once the user types.

For the boarding time I considered using the fragment's own arrive_time and arrive_time_str fields. They are declared but never written in this class. A subclass such as CreatePendingOrderFragment might use them in ways I would have to check, so I leave them alone. I also considered testing order.arrive_time, but I do not know whether that field is a primitive or a boxed value. Comparing a null boxed value would throw. A plain boolean, set in the picker's onTimeSelect callback, states exactly what I need: the user has picked a time. If no time is picked, save() shows a toast asking for one and opens the picker right away, since that is the next thing the user has to do. The picker is built once and reused, so opening it from save() is the same call the boarding-time click already makes.

I do not require the time to lie in the future. The picker range runs from 2020 on purpose, and the class has an isFuture flag whose meaning is not settled here. A rule about past times would belong to whoever decides that.

The order of checks matters. The passenger count is checked first, then the time, and the first problem stops the submission. The user therefore fixes one thing at a time and never sees two toasts at once. The checks run before the orderVm null test. With a valid form and no view model, the existing behaviour holds, nothing is sent and no message appears, and I adjust that comment so it stays true. The order.peoples assignment now happens only after validation, so the order is never changed by input that is then rejected.

To stop duplicates I keep a submitting flag. Together with the button state, it goes through one small method that also calls ok.setEnabled(!submitting). save() returns at once while the flag is set, so even a tap queued before the button greys out does nothing. The flag is set immediately before createOrder is called, after validation and the view-model check, so a rejected form never locks the button. onCreateView also applies the flag to the newly inflated button. That way a view rebuilt while a request is running does not show an enabled OK.

When the request finishes, the false branch and a new error consumer both go through one failure method. It clears the flag, re-enables OK, and shows the existing "创建失败，请重试" toast with the same length, so the false-result message the user sees does not change. The error consumer also prints the throwable, in the same way the file already reports the parse failure, and it keeps the error away from the global handler. The subscribe overload with a second Consumer<Throwable> exists on every RxJava 2 source type. Consumer is already imported, so I need no new import. The existing code already shows toasts and finishes the activity inside accept, so callbacks probably arrive on the main thread. Touching the button there is therefore safe.

On success nothing changes. The normal path still finishes the activity and posts CreateOrderEvent with the same order. The pending path still stamps order.time, writes to the local store on the io scheduler, and only then posts CreatePendingOrderEvent and closes. I deliberately leave submitting set on both success paths. The screen is closing, and on the pending path the server already holds the order. Re-enabling OK during the local write would invite a second server order. The local write's own error handling is a separate question that I do not touch here.

Two examples. With an empty passenger field and no time picked, the present code prints a NumberFormatException, leaves peoples at its earlier value, sets order_type to 1 or 2 and calls createOrder. The new code shows "请输入正确的乘车人数", marks the field, and sends nothing. With " 3 " typed and a time picked, the present code throws on the spaces, keeps the old peoples and submits anyway. The new code trims to 3, submits once with peoples 3, and greys out OK until the outcome. If that request returns false, OK comes back with the form intact and the retry toast shows.

Since CreatePendingOrderFragment inherits onClick(), which calls save(), pending orders get the same checks. I think that is right, because a pending order without a count or time is no more useful. No public or protected name changes, and CommonActivity still hosts the class the same way. The header comment must now describe the validation, the disabled button and the error path. The inline comment about empty text keeping the old value would become false, so it goes. The comment on the false branch also has to mention that OK is enabled again.

Tests should cover these cases. "", "abc", "0" and "-1" each block submission and mark the field. A valid count with no time blocks submission and opens the picker. A valid form calls createOrder exactly once even after two taps. A false result and an error both re-enable OK and show the retry toast. Success on both paths behaves exactly as before.

@@ -2,9 +2,12 @@
  * Builds one Order from a form and submits it through the order view model. onCreate creates the
  * order with the current user as sender, and onCreateView binds it to the layout, so onCreate must
  * run first. The boarding-time picker writes the chosen time into the same order. On OK, save()
- * sets the passenger count and type. On success it either closes the screen and posts
- * CreateOrderEvent or, when isPending is set, first stores the order locally and then posts
- * CreatePendingOrderEvent. On failure it shows a retry toast.
+ * first checks the form: the passenger count must be a whole number above zero and a boarding
+ * time must have been picked, otherwise a message says what is missing and nothing is sent. A
+ * valid form sets the passenger count and type, and OK stays disabled while the request is
+ * outstanding. On success it either closes the screen and posts CreateOrderEvent or, when
+ * isPending is set, first stores the order locally and then posts CreatePendingOrderEvent. On a
+ * false result or an error it shows a retry toast and enables OK again.
  */
 package weldevo.cn.fragment.order;
 
@@ -63,6 +66,16 @@
      */
     protected boolean isPending= false;
     public boolean isFuture;
+    /**
+     * Set once the picker has delivered a time. save() refuses the form until then.
+     */
+    boolean boardingTimeChosen;
+    /**
+     * True from the moment a valid form is sent until the request fails. While it is set the OK
+     * button is disabled and further taps on it do nothing. It stays set on success, because the
+     * screen is closing and a second request would create a second order.
+     */
+    boolean submitting;
 
 
     @Override
@@ -83,6 +96,8 @@
         fragmentCreateOrderBinding.cancel.setOnClickListener(this);
         fragmentCreateOrderBinding.ok.setOnClickListener(this);
         fragmentCreateOrderBinding.setOrder(order);
+        // A view rebuilt while a request is still running must not offer OK again.
+        fragmentCreateOrderBinding.ok.setEnabled(!submitting);
         return fragmentCreateOrderBinding.getRoot();
     }
 
@@ -102,27 +117,30 @@
     }
 
     private void save() {
+        // A request is already on its way. Further taps are ignored until it fails or the
+        // screen closes.
+        if (submitting)
+            return;
+        // The form is checked before the order is touched, so rejected input never reaches it.
+        // For example " 3 " gives 3, while "", "abc" or "0" stop here with a message.
+        int peoples = parsePassengerCount();
+        if (!validateForm(peoples))
+            return;
         if (isPending)
             order.order_type = 2;
-        try {
-            // Empty or non-numeric text throws here. The exception is only printed, peoples keeps
-            // its earlier value and the order is still submitted. For example "3" gives 3, while
-            // "" leaves peoples unchanged.
-            order.peoples = Integer.parseInt(fragmentCreateOrderBinding.passengerNum.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no view model nothing is sent and no message is shown.
+        order.peoples = peoples;
+        // With a valid form but no view model nothing is sent and no message is shown.
         if (orderVm != null) {
             if (isPending)
                 order.order_type = 2;
             else
                 order.order_type = 1;
+            setSubmitting(true);
             orderVm.createOrder(order).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     // A false result shows the retry toast and leaves the form open with its
-                    // entered values.
+                    // entered values and OK enabled again.
                     if (aBoolean){
                         if (!isPending){
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -160,11 +178,71 @@
                     }
 
                     else
-                        Toast.makeText(getContext(), "创建失败，请重试", Toast.LENGTH_LONG).show();
+                        onSubmitFailed();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An error from the request is treated like a false result instead of
+                    // reaching the default error handler.
+                    throwable.printStackTrace();
+                    onSubmitFailed();
                 }
             });
 
         }
+    }
+
+    /**
+     * Reads the passenger field as a whole number. Surrounding spaces are ignored. Empty or
+     * non-numeric text gives -1.
+     */
+    private int parsePassengerCount() {
+        String text = fragmentCreateOrderBinding.passengerNum.getText().toString().trim();
+        if (text.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. The first problem found is reported and stops the
+     * submission: a passenger count that is not above zero is marked on its field, and a missing
+     * boarding time opens the picker.
+     */
+    private boolean validateForm(int peoples) {
+        if (peoples <= 0) {
+            fragmentCreateOrderBinding.passengerNum.setError("请输入正确的乘车人数");
+            fragmentCreateOrderBinding.passengerNum.requestFocus();
+            Toast.makeText(getContext(), "请输入正确的乘车人数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!boardingTimeChosen) {
+            Toast.makeText(getContext(), "请选择上车时间", Toast.LENGTH_SHORT).show();
+            showDatePicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the in-flight flag and the OK button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fragmentCreateOrderBinding.ok.setEnabled(!submitting);
+    }
+
+    /**
+     * A false result or an error: the form stays as entered, OK can be pressed again and the
+     * retry toast is shown.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(getContext(), "创建失败，请重试", Toast.LENGTH_LONG).show();
     }
 
 
@@ -190,6 +268,8 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String timeString = StringUtil.getTimeString(date.getTime());
+                    // Any delivered time satisfies the form check in save().
+                    boardingTimeChosen = true;
                     if (order != null) {
                         // The order keeps the time as epoch milliseconds plus a URL-encoded copy
                         // of its display text, while the form shows the unencoded text.
